The queries run for each file (pre-work, break-work, main-work and post-work) cannot tell which file they are reading. There is a note in the loop saying the file name still needs to be registered as a parameter. As a result, a break query cannot skip files by name or date, and a main query cannot tag its rows with their source file. Every query and placeholder should be able to use the current file's name, absolute path and last-modified time. Existing configurations, and caller parameters that already use those keys, must behave exactly as they do now.

Today each file in the loop is handed to the queries only through the JDBC handler that composeDatahandler opens on it. The parameter maps given to the query workers are the caller's parameter, the carried-over parameterLocal, the pre-work supportResultParams and messageContents. Break-work and main-work get all four. Pre-work and post-work get the three without supportResultParams. None of these maps says anything about the file itself. The only component that sees the File object is a supporter class, through FolderDataCollectorSupporterInterface.work. So a user who wants the file name in a query today has to write and deploy a Java supporter that echoes it back. The comment "file filter, file name, external function -> need to register parameter" just above the pre-work block records this gap.

The fix that fits the existing design is to build one more map per file and pass it as the last argument wherever the other maps go. I will key it by FILE_NAME (file.getName()), FILE_PATH (getAbsolutePath()) and FILE_LAST_MODIFIED (lastModified(), a long). The keys are uppercase, matching the other keys this worker deals in, such as COLUMNS_1 and TABLEDATA. They avoid hyphens because the binder behind createDataSelectionQuery probably treats parameter names as identifiers. The last-modified value becomes its decimal text on the placeholder path, because findReplacementParamValues calls toString on whatever it finds.

Placing the map last is deliberate. findReplacementParamValues takes the first non-null value scanning the maps in argument order. createDataSelectionQuery is already called with the maps in the same order, so it probably resolves them the same way. With the file map last, a caller that already passes its own FILE_NAME, or a post-work query that returns one into parameterLocal, keeps winning exactly as today. The new values only fill keys that nothing else supplies. The alternative is to put the file map first, so the real file name always wins. That would silently change what existing configurations resolve, so I am not doing it.

I also considered writing the file values into parameterLocal. That map lasts across files and is documented as filled only by post-work. Mixing file values into it would blur that contract, and it would let a value outlive its file if a later step failed. A fresh map built by a small static helper, createFileParameters(file), cannot carry anything into the next file. The supporter interface does not need to change, because supporters already receive the File.

Several places have to change together. The constants go next to the other keys. The helper sits beside composeDatahandler. In work, the map is built right after the null-handler check and before the supportResult line. That way a file with an unsupported extension still skips before any work. The map then joins both the massageQeury and doWork calls of pre-work and post-work, and the massageQuery and createDataSelectionQuery calls of break-work and main-work. Massage and execution must use the same list. Otherwise a placeholder would be filled from one set of maps while the bound parameters came from another. The obsolete note comment goes away. The pre-work comment listing where placeholders come from has to name the file values too, or it would be false.

Here is a break-work example: "select case when '${FILE_NAME}' < '2024-03' then 'CONTINUE' else 'PASS' end", with one replacement child naming FILE_NAME. Today, for a file 2024-01.csv, findReplacementParamValues finds FILE_NAME in none of the four maps and returns an empty map. massageQuery leaves massageQuery null, and the initial text runs with the literal ${FILE_NAME}. That string compares less than '2024-03', so every file is skipped. After the change the text becomes "... when '2024-01.csv' < '2024-03' ...". The first cell is CONTINUE and the file is skipped, while 2024-05.csv gives PASS and is read.

The same applies to main-work. A query such as "select '${FILE_NAME}' as SRC, * from t" now tags each row with its file. If the caller's parameter already holds FILE_NAME=override, both today and afterwards the text gets 'override', because parameter is scanned first. That case shows the backward compatibility holds.

On edge cases, messageContents may be null and supportResultParams may be null. Both are skipped by the placeholder lookup, and the file map now simply follows them. The map is never empty, so it never hides behind the isEmpty skip. The varargs methods in MultiWorker and QueryWorker already take Map<String, Object>..., so an extra argument needs no signature change. createDataSelectionQuery is already called with three and four maps, so it is very probably varargs too; I still have to confirm that it accepts five.

A test should pin down four things. First, a break query keyed on ${FILE_NAME} can CONTINUE one file and PASS another. Second, ${FILE_LAST_MODIFIED} is replaced by the same decimal text that File.lastModified gives. Third, a caller-supplied FILE_NAME still wins over the real name. Fourth, two successive files each see their own name, which shows nothing is carried between iterations.

@@ -146,6 +146,16 @@
 
     private static final String POSTFIX_SQLITE = ".sqlite";
 
+    /**
+     * Keys under which work offers the file being read to every query and placeholder; the map
+     * holding them is searched after all other maps, so values from those maps win for the same key.
+     */
+    private static final String FILE_PARAM_NAME = "FILE_NAME";
+
+    private static final String FILE_PARAM_PATH = "FILE_PATH";
+
+    private static final String FILE_PARAM_LAST_MODIFIED = "FILE_LAST_MODIFIED";
+
     private static final Logger logger = LoggerFactory.getLogger(FolderDataCollectorWorker.class);
 
     /**
@@ -783,14 +793,18 @@
                     continue;
                 }
 
+                // Describes this file only and is passed after every other map, so values from
+                // those maps win for the same key.
+                Map<String, Object> fileParams = createFileParameters(file);
+
                 FolderDataCollectorSupportResult supportResult = null;
-                // file filter, file name, external function -> need to register parameter
                 if (preWorker != null) {
 
-                    // Pre-work fills its placeholders from the caller, the carried-over and init
-                    // values, but never from its own supporter output.
-                    preWorker.massageQeury(parameter, parameterLocal, messageContents);
-                    supportResult = preWorker.doWork(file, dataHandler, parameter, parameterLocal, messageContents);
+                    // Pre-work fills its placeholders from the caller, the carried-over, init and
+                    // file values, but never from its own supporter output.
+                    preWorker.massageQeury(parameter, parameterLocal, messageContents, fileParams);
+                    supportResult = preWorker.doWork(file, dataHandler, parameter, parameterLocal, messageContents,
+                            fileParams);
                 }
 
                 // May still be null when pre-work set nothing; placeholder lookup skips null maps.
@@ -798,9 +812,10 @@
 
                 DataSelectionQuery breakSelect;
                 if (breakWorker != null && breakWorker.getInitailQuery() != null) {
-                    this.breakWorker.massageQuery(parameter, parameterLocal, supportResultParams, messageContents);
+                    this.breakWorker.massageQuery(parameter, parameterLocal, supportResultParams, messageContents,
+                            fileParams);
                     breakSelect = dataSourceManager.createDataSelectionQuery(dataHandler, this.breakWorker.getMassageQuery(),
-                            parameter, parameterLocal, supportResultParams, messageContents);
+                            parameter, parameterLocal, supportResultParams, messageContents, fileParams);
                     if (breakSelect.make(null)) {
                         List<Object[]> breakRows = breakSelect.data();
                         if (!breakRows.isEmpty()) {
@@ -829,9 +844,10 @@
                 DataSelectionQuery mainSelect;
                 // Without a main query every file is skipped, so post-work never runs.
                 if (mainWorker != null && mainWorker.getInitailQuery() != null) {
-                    this.mainWorker.massageQuery(parameter, parameterLocal, supportResultParams, messageContents);
+                    this.mainWorker.massageQuery(parameter, parameterLocal, supportResultParams, messageContents,
+                            fileParams);
                     mainSelect = dataSourceManager.createDataSelectionQuery(dataHandler, this.mainWorker.getMassageQuery(),
-                            parameter, parameterLocal, supportResultParams, messageContents);
+                            parameter, parameterLocal, supportResultParams, messageContents, fileParams);
 
                     if (mainSelect.make(null)) {
 
@@ -851,9 +867,9 @@
                 // values overwrite the same keys in parameterLocal and are seen by the next file's
                 // queries.
                 if (postWorker != null) {
-                    postWorker.massageQeury(parameter, parameterLocal, messageContents);
+                    postWorker.massageQeury(parameter, parameterLocal, messageContents, fileParams);
                     FolderDataCollectorSupportResult postResult = postWorker.doWork(file, dataHandler, parameter,
-                            parameterLocal, messageContents);
+                            parameterLocal, messageContents, fileParams);
                     // doWork always returns an object, but its map is null when nothing was
                     // produced, hence the check.
                     Map<String, Object> queryParam = postResult.getQueryParam();
@@ -880,6 +896,21 @@
         result.put("TABLEDATA", ArrayUtil.asListOfList(resultRows));
 
         return result;
+    }
+
+    /**
+     * Describes the file being read, for example {FILE_NAME=a.csv, FILE_PATH=/d/a.csv,
+     * FILE_LAST_MODIFIED=1700000000000}; a new map is built for each file, so no value carries into
+     * the next one.
+     */
+    private static Map<String, Object> createFileParameters(File file) {
+        Map<String, Object> fileParams = new HashMap<String, Object>();
+
+        fileParams.put(FILE_PARAM_NAME, file.getName());
+        fileParams.put(FILE_PARAM_PATH, file.getAbsolutePath());
+        fileParams.put(FILE_PARAM_LAST_MODIFIED, file.lastModified());
+
+        return fileParams;
     }
 
     /**
